The special-requirement screen shows no tags at all when the service list arrives as an empty array. It also shows blank cells for entries without a name and repeats tags that appear twice. Unusable entries should be ignored, and the built-in default tags should appear whenever nothing usable remains.

Today the serviceList extra is parsed into a String array sized to the JSON array, with one slot per entry filled from optString("name"), and that array always replaces recommend. The defaults in recommend only survive when the parse throws a JSONException. A valid but empty array such as "[]" therefore leaves recommend as an empty array. No tag cells are built, and the user can only add photos and type free text. An entry without a name gives an empty string, so a blank tag cell appears. The same name listed twice gives two identical cells. An entry that is not an object makes optJSONObject return null. The following optString call then fails with a NullPointerException, and the JSONException handler does not catch that.

I want the parsed names collected into a list instead of a fixed-size array. Each name is trimmed. Null entries and blank names are skipped, and a name already collected is not added again. recommend is replaced only if at least one name survives; otherwise the defaults stay. Filtering inside the existing loop keeps all later code unchanged. The selected-tag matching and the recommendList construction still read recommend as a String array. I considered filtering later, where the ChannelBeans are built. That would leave recommend holding blanks and duplicates, and the equalsIgnoreCase matching of saved texts also reads recommend, so cleaning the data at its source is simpler. The comment on the recommend field says the defaults are used only on a parse failure. That statement becomes false and needs updating.

Some examples. "[]" currently gives recommend = {} and now gives the three defaults "奢侈品", "需要缝补" and "油渍". The list [{"name":"A"},{"name":""},{"name":"A"}] currently gives {"A", "", "A"} and now gives {"A"}. The entry {"name":" B "} now becomes "B". A saved content "B" then matches it as a selected tag instead of falling through to otherContent. Duplicates are compared exactly, not ignoring case. This keeps distinct spellings the server may intend, while the matching against saved texts still ignores case as before.

A test should pin down four things: an empty array falls back to the defaults, blank and missing names are dropped, a repeated name yields one tag cell, and an array containing a non-object entry no longer crashes onCreate.

@@ -80,7 +80,8 @@
     private List<ChannelBean> mList;
     private Layout unselect;
     /**
-     * Default tags, used only when serviceList fails to parse as a JSON array.
+     * Default tags, used when serviceList fails to parse as a JSON array or yields no usable
+     * names.
      */
     private String[] recommend = new String[]{"奢侈品", "需要缝补", "油渍"};
     private Dialog phoneDialg;
@@ -102,14 +103,20 @@
             if (serviceListJson != null) {
                 int len = serviceListJson.length();
                 //类型名
-                String[] service = new String[len];
+                List<String> service = new ArrayList<>(len);
                 // This loop variable shadows the index field; the field itself is not changed
-                // here.
+                // here. Missing, blank and repeated names are skipped.
                 for (int index = 0; index < len; index++) {
                     JSONObject json = serviceListJson.optJSONObject(index);
-                    service[index] = json.optString("name");
-                }
-                this.recommend = service;
+                    String name = json == null ? "" : json.optString("name").trim();
+                    if (name.length() > 0 && !service.contains(name)) {
+                        service.add(name);
+                    }
+                }
+                // When no usable name remains, the default tags are kept instead of showing none.
+                if (!service.isEmpty()) {
+                    this.recommend = service.toArray(new String[0]);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
